Every greeting method in the activity class accepts an array of strings but ignores it, so a caller who passes names still gets only a bare Hello. Please provide a static way to greet the people named in the array, one line per name, falling back to the plain greeting when there is no usable name. Existing methods must keep printing exactly what they print today.

The class comment says that showGreeting01 through showGreeting31 all print the same Hello line and read neither their argument nor any activity field. The body of showGreeting31 bears this out: it takes a String[] called args and goes straight to System.out.println("Hello"). The signature suggests that what is passed in matters, yet it never does. A caller who wants to greet someone in particular has to build and print that line elsewhere.

The tempting shortcut is to make one of the numbered methods honour its argument. I don't want that, because a caller may already pass a non-empty array to any of them and rely on the single plain line. The comments also describe the thirty-one as identical, and one that behaves differently would be a trap. A separate static method, showGreetingTo, leaves them alone and gives the new behaviour a name that says what it does. It takes the same String[] type, so an array already at hand can be passed as it is, and like the others it needs no activity instance.

With {"Ann", "Bob"}, showGreeting31 prints one line, Hello, and both names are lost. The new method prints Hello, Ann and then Hello, Bob, in array order. With {" Ann ", null, ""}, showGreeting31 again prints Hello, while the new method prints only Hello, Ann: surrounding whitespace is trimmed, and the null and empty entries are skipped, since a line ending in a comma and nothing, or in the word null, helps nobody. Duplicates are not filtered; a name given twice is greeted twice.

The numbered methods tolerate a null or empty array because they never look at it, so the new one should be equally forgiving even though it does look. When the array is null, empty, or holds nothing but blanks, it prints the plain greeting once. I track whether anyone has been greeted instead of checking the array length, because an array such as {"  "} has length one and still yields no name. For the fallback I call showGreeting31, so the plain line cannot drift away from what the numbered methods print. The named form still needs its own "Hello, " prefix, which means the remark that changing the greeting means editing every one of the thirty-one bodies is no longer the whole story and should mention the new method as well. The class comment likewise has to limit its claim about unread arguments to the numbered methods.

A test can swap System.out for a captured stream and check the lines for two names, for a mix of padded, null and empty entries, and for null, empty and all-blank arrays, each of which should give exactly one Hello. It should also pin that showGreeting31 given {"Ann"} still prints only Hello. The layout side is not involved: onCreate gains no printing, and the new method touches no view.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates the app_greeting_d layout in onCreate and also holds
- * thirty-one static methods, showGreeting01 through showGreeting31. Each static method prints the
+ * thirty-one static methods, showGreeting01 through showGreeting31. Each numbered method prints the
  * same Hello line through System.out and reads neither its argument nor any activity field, so it
- * can be called without an instance. The layout and the printing do not interact: onCreate prints
- * nothing, and the printing methods touch no view.
+ * can be called without an instance. One more static method, showGreetingTo, does read its argument
+ * and greets each name in it on a line of its own. The layout and the printing do not interact:
+ * onCreate prints nothing, and the printing methods touch no view.
  */
 package cn.talrolor.make.demo4;
 
@@ -110,10 +111,30 @@
 	}
 	/**
 	 * This is the last of the thirty-one identical printing methods. Each body repeats the
-	 * literal, so changing the greeting means editing every one.
+	 * literal, so changing the greeting means editing every one, and showGreetingTo as well.
 	 */
 	public static void showGreeting31(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints one greeting line per name, in array order, with surrounding whitespace trimmed.
+	 * Null and blank entries are skipped. If no usable name is left, or names itself is null,
+	 * the plain greeting is printed once instead.
+	 */
+	public static void showGreetingTo(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					System.out.println("Hello, " + trimmed);
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			showGreeting31(names);
+		}
 	}
 
 
